The request tests each repeat the same boilerplate. Every test that needs a live server starts it and then initialises the platform with the same key and secret. Each request callback is written out again, whether as the list recorder or as an anonymous class writing into one-element arrays, and each test then polls for its own condition.

The tests should share one way of recording and awaiting an outcome, and one way of serving sessions to an initialised platform. Nothing any test checks today should be dropped, and the channel test should still fail when a call succeeds without a result.

Four of the five tests contain the same setup. They call serveSessions, with or without dropped request numbers, and then call DianJinPlatform.initialize(context, 7, "secret"). The only other call to initialize with those arguments is in packetsAndPayloads, which needs no server, so that one stays as it is. I will fold the pair into one helper that takes the same dropped numbers and passes them on. In apiRequestsReportWhatStopsThem the order inside the helper matches today's order: the server is started and the property set before the platform is initialised. The second serveSessions(1) in the channel test comes after initialisation and only starts another server and repoints the property, so it stays a plain serveSessions call.

The bigger repetition is the set of callbacks. Apps keeps done and error. The channel test uses two one-element arrays and an anonymous RequestCallback<ChannelInfo>. The simple request test uses a boolean array and an anonymous RequestCallback<Object> whose onFailure does nothing. Each test then hands its own lambda to GLThread.idleUntil(..., 10). A generic recorder that keeps the result, the error and a done flag, and that can wait the ten seconds itself, covers all three.

There is a trap here. resolveResultType reads the generic type argument that a callback class gives RequestCallback, and the existing assertion shows that Apps resolves to java.util.List<com.norvania.dianjinweb.appcache.AppItem>. The request layer probably uses the same lookup to decide how to parse an answer. A plain instance of a generic recorder would then resolve to a type variable rather than ChannelInfo or List<AppItem>, and parsing would most likely break. An anonymous subclass does not help either, because its generic interfaces list is empty and only its superclass carries the argument. So the shared behaviour goes into an abstract base, and each concrete recorder is a small named class that extends the base and also restates implements RequestCallback<...> with its concrete type. Java allows restating an interface the superclass already implements, and the concrete argument then stands directly on the class, as it does for Apps today. Apps therefore keeps its name and its direct interface, and the resolveResultType assertion keeps reading the same type. I also add Channel and Simple recorders built the same way.

I considered keeping the anonymous classes and sharing only the waiting. That would leave three copies of the same onSuccess and onFailure bodies, which is most of the duplication. I also considered a lambda-based factory, but RequestCallback has two methods, and a lambda-built callback would lose the concrete type argument for the same reason a generic instance does.

The waiting moves into the base as a method that returns what GLThread.idleUntil(() -> done, 10) returns. appList keeps its contract: it waits up to ten seconds and returns the error, with null meaning success or no answer yet. It simply calls the recorder's wait method and ignores the boolean, as it ignores it now. Its doc comment stays true. The Apps comment changes, because Apps no longer defines the fields itself and instead exists to pin its type.

Each check has to stay at least as strict. In the channel test, the current wait ends only when answer[0] != null || error[0] != null. A success that delivered null would keep it waiting until the ten seconds ran out, and assertTrue would fail. With the recorder, done becomes true on any onSuccess, so a null result would end the wait and pass assertNull(error). To keep the old strictness I add assertNotNull on the recorded result, which needs the assertNotNull static import. For the simple request, the current wait ends only on success[0], and a failure just runs out the clock. The new form waits for done, asserts it became true and asserts the error is null. Both a failure and a timeout still fail the test, and a failure now fails at once with a clearer assertion.

Take the dropped-request case in apiRequestsReportWhatStopsThem as an example. Today serveSessions(1, 2, 3) followed by initialize sends three tries to the server, each closed without headers, and appList returns NET_DISCONNECT with requests at 3. With the helper, the same call with 1, 2, 3 starts the same server and sets the same property, then initialises with key 7. appList returns NET_DISCONNECT again and requests is still 3. In the channel test, the first request after requests = 0 is dropped and the retry is answered. Both forms then count 2, the error is null and the result is non-null.

The invalidateSessionForgetsOnlyTheMatchingSession test changes only at its start. It uses its own SessionManager and counts 1, 1 and 2 requests as before. The helper's comment should say it serves sessions exactly as serveSessions does, so a reader knows that requests and the property behave the same.

What the tests pin down stays the same: the uninitialised errors, three tries before the network error, a retried request counted twice, the simple request succeeding, the session cache being kept or dropped, and the packet and payload layout. The only addition is that a channel request answered with no result now fails explicitly rather than by timeout.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,13 +42,17 @@
 	int requests;
 
 	/**
-	 * Marks the call as finished and keeps its error; error stays null on success.
+	 * Marks the call as finished and keeps its result or its error; error stays null on success.
+	 * Subclasses restate RequestCallback with their own type so that the type argument stands on
+	 * the class that is passed in.
 	 */
-	static final class Apps implements RequestCallback<List<AppItem>> {
+	abstract static class Outcome<T> implements RequestCallback<T> {
 		boolean done;
+		T result;
 		ErrorCode error;
 
-		public void onSuccess(List<AppItem> result) {
+		public void onSuccess(T result) {
+			this.result = result;
 			done = true;
 		}
 
@@ -55,6 +60,23 @@
 			this.error = error;
 			done = true;
 		}
+
+		/** Waits up to ten seconds for the call to finish and tells whether it did. */
+		boolean await() throws InterruptedException {
+			return GLThread.idleUntil(() -> done, 10);
+		}
+	}
+
+	/** Records an app list call; the list type stands on this class itself. */
+	static final class Apps extends Outcome<List<AppItem>> implements RequestCallback<List<AppItem>> {
+	}
+
+	/** Records a channel info call. */
+	static final class Channel extends Outcome<ChannelInfo> implements RequestCallback<ChannelInfo> {
+	}
+
+	/** Records a simple request. */
+	static final class Simple extends Outcome<Object> implements RequestCallback<Object> {
 	}
 
 	@After
@@ -68,7 +90,7 @@
 	ErrorCode appList() throws InterruptedException {
 		Apps callback = new Apps();
 		ApiRequests.requestAppList(context, callback);
-		GLThread.idleUntil(() -> callback.done, 10);
+		callback.await();
 		return callback.error;
 	}
 
@@ -114,6 +136,12 @@
 		System.setProperty("dianjin.server", "http://127.0.0.1:" + server.getAddress().getPort());
 	}
 
+	/** Serves sessions exactly as serveSessions does, then initialises the platform with app key 7. */
+	void serveInitialized(int... dropped) throws Exception {
+		serveSessions(dropped);
+		DianJinPlatform.initialize(context, 7, "secret");
+	}
+
 	@Test
 	public void apiRequestsReportWhatStopsThem() throws Exception {
 		DianJinPlatform.initialize(context, 0, "secret");
@@ -123,8 +151,7 @@
 		assertEquals(ErrorCode.UNINIT_APPSECRETE, appList());
 
 		// a server that drops the first three requests: three tries, then the network error
-		serveSessions(1, 2, 3);
-		DianJinPlatform.initialize(context, 7, "secret");
+		serveInitialized(1, 2, 3);
 		assertEquals(ErrorCode.NET_DISCONNECT, appList());
 		assertEquals(3, requests);
 
@@ -136,50 +163,33 @@
 
 	@Test
 	public void aRequestAnsweredOnItsSecondTryIsSentTwice() throws Exception {
-		serveSessions();
-		DianJinPlatform.initialize(context, 7, "secret");
+		serveInitialized();
 		// With a session already fetched, the channel request is the only traffic on the new
 		// server. Its first try is dropped and the retry answered, so two requests are counted.
 		AppIdProvider.getAuthService().authorize(context);
 		AppIdProvider.getSessionManager().getSessionId(context);
 		requests = 0;
 		serveSessions(1);
-		ChannelInfo[] answer = { null };
-		ErrorCode[] error = { null };
-		ApiRequests.requestChannelInfo(context, 5, new RequestCallback<ChannelInfo>() {
-			public void onSuccess(ChannelInfo result) {
-				answer[0] = result;
-			}
-
-			public void onFailure(ErrorCode failure) {
-				error[0] = failure;
-			}
-		});
-		assertTrue(GLThread.idleUntil(() -> answer[0] != null || error[0] != null, 10));
-		assertNull(error[0]);
+		Channel channel = new Channel();
+		ApiRequests.requestChannelInfo(context, 5, channel);
+		assertTrue(channel.await());
+		assertNull(channel.error);
+		assertNotNull(channel.result);
 		assertEquals(2, requests);
 	}
 
 	@Test
 	public void simpleRequestSucceeds() throws Exception {
-		serveSessions();
-		DianJinPlatform.initialize(context, 7, "secret");
-		boolean[] success = { false };
-		SimpleRequest.runSimpleRequest(context, new RequestCallback<Object>() {
-			public void onSuccess(Object result) {
-				success[0] = true;
-			}
-
-			public void onFailure(ErrorCode error) {
-			}
-		});
-		assertTrue(GLThread.idleUntil(() -> success[0], 10));
+		serveInitialized();
+		Simple simple = new Simple();
+		SimpleRequest.runSimpleRequest(context, simple);
+		assertTrue(simple.await());
+		assertNull(simple.error);
 	}
 
 	@Test
 	public void invalidateSessionForgetsOnlyTheMatchingSession() throws Exception {
-		serveSessions();
-		DianJinPlatform.initialize(context, 7, "secret");
+		serveInitialized();
 		AppIdProvider.getAuthService().authorize(context);
 		// A new SessionManager fetches once and then caches. Invalidating another id keeps the
 		// cache, while invalidating the held id forces a second fetch.
